The EventBridge JSON tests say that an explicit null in a required field is refused just like a missing key, but only one null, in `FailedEntryCount`, is ever tried. No body with a key left out is tested for refusal, and the required fields of the other types are not covered at all.

Please check every required top-level field of the delete request and the three replies, both absent and null. Also cover the legitimate absences: a page of buses without `NextToken`, and a failed entry without an `EventId` key. A wrongly optional or wrongly required field should then fail a test.

The header comment promises more than the last test delivers. It says that an explicit null in a required field is refused just like a missing key, yet the test body reads exactly one text, `{"Entries":[],"FailedEntryCount":null}`, and expects a `JsonDataException`. The comparison with a missing key is never made, because that key is present in the only text tried. Nothing there touches `Entries`, and no type other than `EventResults` is covered.

That matters because a missing key and a null value probably take different paths through a generated adapter. For a null the adapter meets the key and reads a value, whereas for a missing key it never sees the field and has to notice that at the end of the object. If someone gave `FailedEntryCount` a default value, a body without the count could start to read as a successful reply. The present test might not catch that, since it only covers the null.

I want one rule applied to each required field: with the field present the body reads, without it the body is refused, and with null in it the body is refused. Writing out every body by hand would mean ten refused texts for the five fields concerned, and the texts would differ by one key each, which is easy to get wrong and tedious to review. A small helper that takes a type and a map from key to JSON value can derive all of them. The map values are raw JSON text, so a string keeps its quotes, while `[]`, `0` and `null` go in as they are.

The helper has to read the complete body first. Otherwise a typing mistake in my own map, such as a misspelt key, would make every variant fail to read, and the refusals would look like passes. Once the complete body is known to read, the only difference in each variant is the one key that is left out or set to null, so a `JsonDataException` can be attributed to that key. I also pass a message such as `Entries is missing` to `assertThrows`, because a failure inside a loop should say which field and which variant was accepted.

For `EventResults` the map is `Entries` to `[]` and `FailedEntryCount` to `0`. Today the single null body above is all that is read in the last test. With the helper, `{"Entries":[],"FailedEntryCount":0}` must read, and then four bodies must be refused: `{"FailedEntryCount":0}`, `{"Entries":null,"FailedEntryCount":0}`, `{"Entries":[]}` and `{"Entries":[],"FailedEntryCount":null}`. The last of these is character for character the text that is refused today, because replacing the value of an existing key in a Kotlin map keeps its position. The existing check therefore survives inside the broader one.

For `DeleteEventBus` the map holds only `Name`, so `{"Name":"orders"}` must read, while `{}` and `{"Name":null}` must be refused. At present the last test tries neither of those two. `CreatedEventBus` with `EventBusArn` and `EventBuses` with its own list work the same way. I infer that these fields are non-null and have no defaults, which still has to be checked against the type declarations. If one of them turns out to be optional, the new test will say so by name.

The opposite mistake deserves a test too, since making an optional field required would break valid replies. A page of buses without `NextToken` is the natural case, as a listing has to end somewhere, so I expect `{"EventBuses":[]}` to equal `EventBuses(emptyList(), null)`. That also covers an empty list. The failed entry is the second case: the comment there describes an explicit null `EventId`, and an entry that simply lacks the key should give the same `EventResult(null, "Throttled", "slow down")`. I give this one its own test, so that its name states the rule.

I leave the fields of a single `EventBus` out of the required check. Which of them the model insists on is not something I want to guess, and a test that fixes a guess would be worse than none. I also do not compare the text of the `JsonDataException`. Its wording probably comes from the adapter library, so an upgrade could change it without any change in behaviour, and the exception type is what the existing test relies on.

Little else has to change. The helper needs an import of `KClass` from the Kotlin standard library, and its parameter fits the way `asA` is already called with a class reference. The header comment should say that the last test takes each required field in turn, which makes its claim about missing keys true. Only test code is involved, so no caller of the request and reply types sees any difference.

@@ -1,8 +1,8 @@
 /*
  * Checks the EventBridge request and reply types against the service JSON. The request is written,
  * compared with exact text and read back. The replies are read and compared with whole expected
- * objects built in Kotlin. The last test shows that an explicit null in a required field is
- * refused just like a missing key.
+ * objects built in Kotlin. The last test takes the required fields in turn and shows that an
+ * explicit null in one of them is refused just like a missing key.
  */
 package org.pelterex.connect.amazon.eventbridge
 
@@ -21,9 +21,24 @@
 import org.pelterex.connect.amazon.model.EventBusName
 import org.pelterex.connect.amazon.model.EventId
 import org.pelterex.connect.model.Timestamp
+import kotlin.reflect.KClass
 
 class EventBridgeJsonTest {
     private val json = ConnectMoshi(KotshiEventBridgeJsonAdapterFactory)
+
+    // Writes a JSON object from keys and their values. Each value is already JSON text.
+    private fun body(fields: Map<String, String>) =
+        fields.entries.joinToString(",", "{", "}") { (key, value) -> "\"$key\":$value" }
+
+    // Checks that every key in fields is required. The complete body has to read first, so that a
+    // refusal can only come from the one key that is then left out or set to null.
+    private fun <T : Any> assertAllRequired(type: KClass<T>, fields: Map<String, String>) {
+        json.asA(body(fields), type)
+        fields.keys.forEach { key ->
+            assertThrows<JsonDataException>("$key is missing") { json.asA(body(fields - key), type) }
+            assertThrows<JsonDataException>("$key is null") { json.asA(body(fields + (key to "null")), type) }
+        }
+    }
 
     @Test
     fun `delete event bus to JSON and back`() {
@@ -61,6 +76,11 @@
                 EventBuses::class
             )
         )
+        // A page may come without a NextToken, and its list of buses may be empty.
+        assertEquals(
+            EventBuses(emptyList(), null),
+            json.asA("""{"EventBuses":[]}""", EventBuses::class)
+        )
         // A failed entry has an explicit null EventId plus ErrorCode and ErrorMessage, and
         // FailedEntryCount counts such entries, here 1.
         assertEquals(
@@ -73,11 +93,26 @@
     }
 
     @Test
+    fun `a failed entry reads without an EventId key`() {
+        // A missing EventId means the same as an explicit null.
+        assertEquals(
+            EventResults(listOf(EventResult(null, "Throttled", "slow down")), 1),
+            json.asA(
+                """{"Entries":[{"ErrorCode":"Throttled","ErrorMessage":"slow down"}],"FailedEntryCount":1}""",
+                EventResults::class
+            )
+        )
+    }
+
+    @Test
     fun `a body without a required field is refused`() {
-        assertThrows<JsonDataException> {
-            // FailedEntryCount is present but null, and because the count is required the read
-            // fails.
-            json.asA("""{"Entries":[],"FailedEntryCount":null}""", EventResults::class)
-        }
+        assertAllRequired(DeleteEventBus::class, mapOf("Name" to "\"orders\""))
+        assertAllRequired(
+            CreatedEventBus::class,
+            mapOf("EventBusArn" to "\"arn:aws:events:eu-west-1:1:event-bus/orders\"")
+        )
+        // NextToken is not in the map because it is optional.
+        assertAllRequired(EventBuses::class, mapOf("EventBuses" to "[]"))
+        assertAllRequired(EventResults::class, mapOf("Entries" to "[]", "FailedEntryCount" to "0"))
     }
 }
